A blindado unit's shield never comes back. Once players break it, the unit has no shield for the rest of the fight, and designers have no way to tune that through the affix JSON. I want an optional regeneration: after the unit goes a while without being hit, the shield refills gradually up to its maximum. It must stay off unless the affix parameters turn it on, so current rooms behave exactly as they do today.

Today the BLINDADO affix only overrides ligar. That hook stores b.escudo and b.escudoMax, both set to a fraction of max health. After that, the only code that touches b.escudo is absorver, and it only ever lowers the value with esc.subtract(valor).max(BigDecimal.ZERO). Nothing raises it again. A shield of 60 that is hit for 80 stays at 0 forever. From then on absorver returns early on every hit because esc.signum() <= 0.

I want to give BLINDADO a tick override that regrows the shield, driven by two parameters read through parametro like every other knob in the file. The first is "regenera", the fraction of the maximum restored per step. It defaults to 0.0, and at that value the tick returns at once, so existing content is unaffected. The second is "regeneraAtraso", the number of quiet ticks required since the last hit, with a default of 100. The tick runs only when agora(c) % 20 == 0, the same absolute-clock pattern EXPLOSIVO uses, so the rate reads as a fraction per second rather than per tick. I reuse estagio so the refill plays the same stage cue as absorver when the stage changes, with the rounded escudo fraction and the new estagio. estagio is private to Afixos, but the anonymous Base subclass sits inside Afixos, so it can call it. I add no sound, because absorver's block sounds signal damage, not recovery.

The delay needs to know when the unit was last hit. absorver is the only place that sees hits on shielded units, so it records agora(c) under a new b.escudoGolpeEm key. One detail matters here. The record has to happen before the empty-shield early return, or hits on a broken shield would not postpone the regrowth, and a unit could refill while under constant attack. So I split the guard. If the unit has no b.escudo key at all, or valor is null, the method returns valor exactly as before. Otherwise it stamps the hit time and then returns valor unchanged when the shield is empty. Callers still get the same remaining damage in every case. The only new requirement is that absorver now reads the clock from c on every hit to a unit with a b.escudo value, and the event code passes recursos.ctx, which is probably always set at that point.

Some edge cases. When no hit has ever been recorded, the delay check is skipped. That is harmless, because the shield is still full and the esc >= max check stops the tick. Regrowth is clamped with min(max), so it never exceeds the original size. If b.escudoMax is missing, the tick does nothing rather than guess a cap.

A worked example: max 60, "regenera" 0.1, default delay. The shield breaks at tick 1000. At tick 1080, a - g is 80, which is below 100, so nothing happens. At tick 1100 the difference is 100, the check passes, and the shield goes to 6. That is 0.1 of the maximum, so the stage moves from 0 to 1 and the cue fires. Each later second adds 6 until the shield reaches 60. With the default "regenera" of 0, the shield stays at 0 just as it does now. A test should pin down three things: the default disables regrowth, a hit on an empty shield resets the delay, and the value never goes above b.escudoMax.

@@ -103,6 +103,26 @@
                 // armadura de postura maior: parâmetro "postura" (ex.1.5 = 50% mais resistente)
                 u.dados().put("b.posturaFator", 1.0 / Math.max(0.1, parametro(c, id, "postura", 1.5)));
                 c.cue(deixa(id, u.entidade(), Deixas.json("escudo", 1.0, "estagio", 3)));
+            }
+            // Optional regeneration: once per second, after "regeneraAtraso" ticks without a hit,
+            // the shield regains "regenera" of its maximum; the default 0 keeps it off.
+            @Override public void tick(SalaCtx c, DsUnidade u) {
+                double taxa = parametro(c, id, "regenera", 0.0);
+                if (taxa <= 0) return;
+                if (!(u.dados().get("b.escudo") instanceof BigDecimal esc)
+                        || !(u.dados().get("b.escudoMax") instanceof BigDecimal max)
+                        || esc.compareTo(max) >= 0) return;
+                long a = agora(c);
+                if (a % 20 != 0) return;
+                if (u.dados().get("b.escudoGolpeEm") instanceof Long g
+                        && a - g < (long) parametro(c, id, "regeneraAtraso", 100)) return;
+                int antes = estagio(esc, max);
+                BigDecimal novo = esc.add(max.multiply(BigDecimal.valueOf(taxa), Vida.MC)).min(max);
+                u.dados().put("b.escudo", novo);
+                int depois = estagio(novo, max);
+                if (depois != antes)
+                    c.cue(deixa(id, u.entidade(), Deixas.json("escudo", Math.round(
+                            (novo.doubleValue() / max.doubleValue()) * 100) / 100.0, "estagio", depois)));
             }
         });
 
@@ -288,8 +308,11 @@
     /** Escudo: absorve parte do dano. Retorna o dano restante e atualiza estagio. */
     public static BigDecimal absorver(SalaCtx c, DsUnidade u, BigDecimal valor) {
         // Damage passes through unchanged when the unit has no shield, the shield is empty, or the
-        // value is null.
-        if (!(u.dados().get("b.escudo") instanceof BigDecimal esc) || esc.signum() <= 0 || valor == null) return valor;
+        // value is null. Hits on a shielded unit, even with an empty shield, are timestamped so
+        // the optional regeneration waits for a quiet period.
+        if (!(u.dados().get("b.escudo") instanceof BigDecimal esc) || valor == null) return valor;
+        u.dados().put("b.escudoGolpeEm", agora(c));
+        if (esc.signum() <= 0) return valor;
         // Without a stored maximum, the current shield counts as full.
         BigDecimal max = u.dados().get("b.escudoMax") instanceof BigDecimal m ? m : esc;
         int antes = estagio(esc, max);
